The project ad bean hands every ad record to the screens, whether or not it is switched on. Each record carries an `enable` code, but nothing in the bean looks at it. The study screen simply takes the first entry of the list. So an ad the operators have switched off can still be shown as the banner or post.

The bean's list accessor should hand out only the records that are switched on, in the order they arrived. The complete list as received should stay reachable for anyone who needs it. The class comments should describe this.

Today `getProjectAdData` returns the `projectAdData` field as it stands. The setter stores the caller's list itself, so the getter hands back exactly what was parsed from the response. That includes every `ProjectAdDataBean`, whatever its `enable` code says. The class comment even states that nothing is derived here.

The study screen stores the result of `getProjectAdData` and then reads `projectAdData.get(0)` to fill its banner. That caller has no notion of the enable code. Whatever record the server lists first is what the user sees.

Take a list of two records: A with `enable` 0, then B with `enable` 1. At present the getter returns [A, B], and the screen shows A, which is switched off. With the fix the getter returns [B], and the screen shows B.

The cause is that the one field whose job is to say "show this or not" is never consulted anywhere on the path from the response to the screen. Each record is a flat carrier of strings, ids and codes. The natural owner of the check is the bean: it is the only place that knows both the list and the meaning of `enable`. Spreading the filter over each activity would mean repeating it everywhere `get(0)` is called.

I considered sorting switched-on records to the front instead of dropping the others. That keeps `get(0)` safe from an empty list, but it still shows a switched-off ad whenever no record is switched on, which is the very bug. Filtering is the honest answer.

I also considered filtering inside `setProjectAdData`. That would lose the switched-off records entirely and change what the field holds. The parsing library probably fills the field directly, so the setter might not even run. Filtering in the getter works no matter how the field was filled.

For the meaning of the code, I treat 0 as switched off and any other value as on. The field comment already says `enable` reads 0 when never set. A record that arrives without the code is therefore hidden. That is the safer side: an ad whose switch is unknown should not be pushed at users. I put this test in a small instance method on `ProjectAdDataBean` named `switchedOn`. I keep it out of the `get`/`is` naming pattern, so that a getter-based JSON writer does not pick it up as an extra property. For the same reason, the accessor for the unfiltered list is named `allProjectAdData` rather than a bean-style getter. It returns the stored list exactly as before, null included.

Edge cases need care. While no list has been set, the filtering getter still returns null, so a caller that tests for null behaves as today. Null elements inside the list are skipped rather than dereferenced. The filtered result is a fresh `ArrayList` on every call, in received order. A caller that mutates the returned list therefore no longer changes the bean. I say so in the getter's comment, and `allProjectAdData` remains for anyone who wants the live list.

One change callers will notice is that the list can now come back empty where it used to hold only switched-off records. With a single record A at `enable` 0, the old getter gives [A] and the new one gives an empty list. The study screen calls `get(0)` right after fetching. It probably already guards against an empty response, since the server can return no ads at all, but that still has to be checked in the activity.

Several comments need updating. The class header's "nothing is derived" line becomes false, so it must say that the list getter filters and where the full list lives. The comment on the `enable` field must say that 0 counts as switched off. The comment on `projectAdData` should say that the field keeps every record as received. The new `ArrayList` needs an import.

A test should cover several cases:
- A mixed list [A enable 0, B enable 1, C enable 2] gives [B, C] from the getter, and all three from `allProjectAdData`.
- An unset list gives null from both.
- A list of only switched-off records gives an empty list.
- A null element is skipped.
- Adding to the returned list leaves a second call's result unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps one list of ad records for projects. Each ProjectAdDataBean is a flat set of banner and
  * post strings for PC and app, a jump link, ids, three long time values, and int type and enable
- * codes. Nothing is derived or validated here, and the accessor names keep the underscored field
- * names as they stand.
+ * codes. Nothing is validated here, and the accessor names keep the underscored field names as
+ * they stand. The list getter hands out only the ads whose enable code is switched on; the full
+ * list as received stays available through allProjectAdData.
  */
 package com.braralor.model.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpsProjectAdBean {
@@ -13,11 +15,31 @@
 
     /**
      * Not initialised, so it is null until setProjectAdData runs, and the setter keeps the given
-     * list itself rather than a copy.
+     * list itself rather than a copy. It holds every record as received, switched off or not.
      */
     private List<ProjectAdDataBean> projectAdData;
 
+    /**
+     * Returns the records whose enable code is switched on, in their received order, as a new
+     * list on every call; null while no list has been set. Null entries are skipped.
+     */
     public List<ProjectAdDataBean> getProjectAdData() {
+        if (projectAdData == null) {
+            return null;
+        }
+        List<ProjectAdDataBean> enabled = new ArrayList<>();
+        for (ProjectAdDataBean bean : projectAdData) {
+            if (bean != null && bean.switchedOn()) {
+                enabled.add(bean);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the list exactly as set, including records that are switched off.
+     */
+    public List<ProjectAdDataBean> allProjectAdData() {
         return projectAdData;
     }
 
@@ -46,7 +68,8 @@
         private String pc_post;
         private String project_id;
         /**
-         * enable is an int code rather than a boolean, and it reads 0 when never set.
+         * enable is an int code rather than a boolean, and it reads 0 when never set. A value of
+         * 0 counts as switched off; any other code counts as switched on.
          */
         private int enable;
         private String app_banner;
@@ -141,6 +164,14 @@
             this.enable = enable;
         }
 
+        /**
+         * Tells whether this ad may be shown: false when enable is 0, including when it was
+         * never set, and true for any other code.
+         */
+        public boolean switchedOn() {
+            return enable != 0;
+        }
+
         public String getApp_banner() {
             return app_banner;
         }
